The decoder only understands the standard Base64 alphabet and insists on padded input. Data in the URL and filename safe alphabet, where '-' and '_' stand for '+' and '/', is refused, and so is data whose trailing '=' was left off, as is common in tokens and query parameters. Callers have to translate and re-pad such text themselves.

Please support URL-safe decoding as a separate choice, for strings, character arrays and ranges, with padding optional. Malformed lengths or partial padding should raise IllegalArgumentException. Standard decoding must keep its present results and errors.

The decoder has one lookup table. It is filled with -1 and then given a value for each of the 64 characters of the standard alphabet, so '+' and '/' map to 62 and 63 while '-' and '_' keep -1. Any group that contains one of those two characters therefore ends in the "Illegal character" exception. That is correct for standard Base64, but it shuts out the other widely used alphabet, which differs in exactly those two positions.

The second obstacle comes earlier. The range method refuses any length that is not a multiple of 4 before it looks at a single character. URL-safe text very often has no trailing '=', because that character has a meaning of its own in query strings. So even text that happens to contain neither '-' nor '_' fails when its encoder left the padding off and the last group is short.

Take "-_8=", the padded URL-safe form of the two bytes 0xFB and 0xFF. Today its length of 4 passes the first check, the '=' is trimmed, and then the lookup of '-' gives -1 and the call throws for an illegal character. Without the padding, "-_8" has length 3 and throws even sooner, with the message about a multiple of 4. A caller can get at the bytes only by rewriting the text to "+/8=" first.

With the new table, '-' gives 62, '_' gives 63 and '8' gives 60. After trimming, both spellings have a length of 3, so the output size is 3 * 3 / 4, which is 2. The first byte is 62 shifted left by 2 plus the top two bits of 63, or 0xFB. The second is the low four bits of 63 followed by the top four of 60, or 0xFF. Padded and unpadded input give the same array.

I could make the existing table accept both alphabets, which would take only two more entries. I don't want that. Text that decode rejects today would suddenly be accepted, and a caller that relies on the exception to recognise a wrong format would lose it. It would also let one input mix '+' with '-'. The request is for a separate choice, so the URL-safe methods get their own name and their own table, and each table knows one alphabet only.

Translating '-' to '+' and '_' to '/' up front and then calling decode is another way. It needs a second character array for every call, plus code to restore the padding, only to have the padding trimmed again straight away. It would also have to reject '+' and '/' by hand to stay strict. Passing a different table to the same loop avoids all of that, and the group handling is kept in one place.

I derive the second table from the first with an array copy and then change four entries. '-' and '_' take over the values of '+' and '/', and those two go back to -1. Reading the values from decodeTable rather than writing 62 and 63 ties the two tables together. Static initialisers run in textual order, so this block has to sit after the one that fills decodeTable, and that is where I put it.

The shared work moves into a private method that takes the table and a flag saying whether padding is required. The public range decode becomes a single call with the standard table and the flag set to true. In that mode the length check runs first with the same condition and the same message, and the additional checks are skipped altogether. Standard input therefore follows the same path to the same results and errors as now.

Optional padding needs more care than dropping the length check. A group reads its first two characters without asking whether the range still has them, probably on the grounds that whole quanta guarantee it; only the later ones are guarded by a test against the end. With an unpadded length such as 5, the last group would hold one character and the second read would go past the range. That could hit the end of the array or pick up a character that belongs to something else.

A lone final character is never valid in any case, since it carries 6 bits and cannot make up a byte. So once the padding is trimmed I reject a remaining length that leaves 1 when divided by 4. This covers "QUJDQ" as well as "A===", where three '=' signs follow a single character. Both raise IllegalArgumentException, the type the methods already document, rather than an index error from inside the loop.

Then there is partial padding. "QQ" and "QQ==" are both reasonable spellings of the single byte 65, but "QQ=" is neither padded nor unpadded and more likely points to truncated text. I remember the length before trimming, and if any '=' was removed, that full length must be a multiple of 4. It gets its own message, because the one used for standard input would suggest that every length has to be such a multiple, which is untrue here.

The check for characters above 127 has to stay ahead of the lookup for both tables, as each has 128 entries. Its comment names decodeTable alone, so I reword it to cover both. The four lookups switch to the table that is passed in. The test for negative values right after them needs no change, since -1 marks a foreign character in the new table too, and this is also what refuses '+', '/' and any '=' in the middle of the text.

The new methods mirror the three shapes that decode already has: a String, a whole character array, and a range with start and length. Leaving one out would force callers to copy or convert for no good reason. The class comment says that the decoder handles the standard alphabet and expects padded input, which would then be only half true, so it has to describe both families and how they differ on padding.

Tests should pin that "-_8" and "-_8=" both give 0xFB 0xFF through the URL-safe methods, that "+/8=" is refused there, and that decode still refuses "-_8=" and accepts "+/8=". Further cases are "QQ" giving one byte, "QQ=", "QUJDQ" and "A===" raising IllegalArgumentException, and an empty string giving an empty array. A range that ends inside a larger array is worth a case as well, to show that an unpadded final group does not read its neighbours.

@@ -1,7 +1,9 @@
 package com.lib.common.utils;
 
 /**
- * Decodes the standard alphabet with '+' and '/', and expects padded input.
+ * Decodes Base64 in two alphabets. The decode methods take the standard one with '+' and '/', and
+ * expect padded input. The decodeUrlSafe methods take the one with '-' and '_' instead, and accept
+ * input with or without padding.
  */
 public class Base64Codec {
     /**
@@ -49,6 +51,20 @@
     }
 
     /**
+     * mapping table from URL-safe Base64 characters to 6-bit nibbles.
+     */
+    private static final byte[] urlDecodeTable = new byte[128];
+
+    static {
+        // same as decodeTable, except that '-' and '_' take the places of '+' and '/'.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['-'] = decodeTable['+'];
+        urlDecodeTable['_'] = decodeTable['/'];
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+    }
+
+    /**
      * decode Base64 ASCII character data into a byte array.
      *
      * @param chars The characters to decode.
@@ -59,6 +75,19 @@
      */
     public static byte[] decode(String chars) {
         return decode(chars.toCharArray());
+    }
+
+    /**
+     * decode URL-safe Base64 ASCII character data, padded or not, into a byte array.
+     *
+     * @param chars The characters to decode.
+     *
+     * @return the decoded binary data.
+     *
+     * @throws IllegalArgumentException if encoding invalid.
+     */
+    public static byte[] decodeUrlSafe(String chars) {
+        return decodeUrlSafe(chars.toCharArray());
     }
 
     /**
@@ -73,15 +102,48 @@
      * @throws IllegalArgumentException if encoding invalid.
      */
     public static byte[] decode(char[] bytes, int start, int clen) {
-
-        // input must consist of whole quanta
-        if ((clen % 4) != 0) {
+        return decodeRange(bytes, start, clen, decodeTable, true);
+    }
+
+    /**
+     * decode URL-safe Base64 ASCII character data, padded or not, into a byte array.
+     *
+     * @param bytes The characters to decode.
+     * @param start beginning of range.
+     * @param clen  length of range.
+     *
+     * @return the decoded binary data.
+     *
+     * @throws IllegalArgumentException if encoding invalid.
+     */
+    public static byte[] decodeUrlSafe(char[] bytes, int start, int clen) {
+        return decodeRange(bytes, start, clen, urlDecodeTable, false);
+    }
+
+    /**
+     * decode a range of characters with the given mapping table.
+     */
+    private static byte[] decodeRange(char[] bytes, int start, int clen, byte[] table, boolean paddingRequired) {
+
+        // input must consist of whole quanta, unless its padding may be left out
+        if (paddingRequired && (clen % 4) != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         // trim off any trailing padding, ignoring it for now.  decode by quanta.
+        int fullLen = clen;
         while ((clen > 0) && (bytes[start + clen - 1] == '=')) {
             clen--;
+        }
+        if (!paddingRequired) {
+            // padding that is there must still complete the last quantum.
+            if ((clen < fullLen) && (fullLen % 4) != 0) {
+                throw new IllegalArgumentException("Padding of Base64 encoded input string is incomplete.");
+            }
+            // a single leftover character has only 6 bits, too few for a byte.
+            if ((clen % 4) == 1) {
+                throw new IllegalArgumentException("Base64 encoded input string ends in a single leftover character.");
+            }
         }
         // Output size from the unpadded length: "QUJD" has 4 characters and gives 3 bytes, "QUI="
         // has 3 and gives 2, and "QQ==" has 2 and gives 1.
@@ -110,15 +172,15 @@
             if (quantaI < end) {
                 ch3 = bytes[quantaI++];
             }
-            // This has to run before the lookup, because decodeTable has only 128 entries.
+            // This has to run before the lookup, because both decode tables have only 128 entries.
             if ((ch0 > 127) || (ch1 > 127) || (ch2 > 127) || (ch3 > 127)) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
             // lookup up equivalent 6-bit bit values for each char.
-            c0 = decodeTable[ch0];
-            c1 = decodeTable[ch1];
-            c2 = decodeTable[ch2];
-            c3 = decodeTable[ch3];
+            c0 = table[ch0];
+            c1 = table[ch1];
+            c2 = table[ch2];
+            c3 = table[ch3];
             if ((c0 < 0) || (c1 < 0) || (c2 < 0) || c3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -151,4 +213,17 @@
     public static byte[] decode(char[] chars) {
         return decode(chars, 0, chars.length);
     }
+
+    /**
+     * decode URL-safe Base64 ASCII character data, padded or not, into a byte array.
+     *
+     * @param chars The characters to decode.
+     *
+     * @return the decoded binary data.
+     *
+     * @throws IllegalArgumentException if encoding invalid.
+     */
+    public static byte[] decodeUrlSafe(char[] chars) {
+        return decodeUrlSafe(chars, 0, chars.length);
+    }
 }
